A plain icon button has a transparent container, so over a backdrop nothing marks where it ends: only the icon shows, and halving the container for an adaptive background changes nothing. The only way to give it a visible shape is to fill it. Let the button's colours carry an optional thin ring along its circular edge, with its own enabled and disabled colours, and offer a ready-made ringed set next to the plain and filled ones. The ring should dim on press with the rest of the button. Buttons whose colours ask for no ring must look exactly as they do now.

The button is painted from one colour holder with four values: a container and a content colour, each with a disabled counterpart. The circle itself comes from the modifier chain, which clips to CircleShape, draws the backdrop if there is one, and lays the container colour on top. So the only thing that can make the circle visible as a shape is the container colour. The plain set makes that transparent, which leaves the button's extent to the user's imagination.

A backdrop does not help much. The part of it behind the button is drawn inside the circle with no further options, so what appears there is probably very close to what already surrounds it. The adaptive flag does not help either. It replaces the container's alpha with half of it, and for the plain set that is 0 / 2, which is still 0. The filled set goes from 1 to 0.5 and stays visible, but a caller who wants a quiet button with a clear outline has nothing to pick between those two.

A caller could hang a border on the modifier it passes in, but that comes out wrong in two ways. The passed modifier sits outside the alpha step, so on press the button drops to 0.6 while the border stays at full strength. It also knows nothing about the enabled flag, so the caller has to repeat the enabled-or-disabled choice that the button already makes for its container. Both problems disappear if the ring is one more colour the button resolves itself.

That settles where the option belongs. I put it in CupertinoIconButtonColors as borderColor and disabledBorderColor, not as another parameter of the composable. The composable takes its content last and none of its parameters has a default, so squeezing something in before content could disturb a caller that passes everything by position. The holder can grow at its end with defaults, and a colour pair is what it is for. The adaptive wrapper already carries a settable colors value of this type, so a ringed set can travel through it without that wrapper learning anything new.

The defaults need some care. borderColor falls back to transparent, and disabledBorderColor falls back to borderColor. A holder built from four colours therefore has no ring in either state, and one that names only borderColor keeps its outline when disabled instead of silently losing it. The adaptive test builds a holder with Color.Red four times by position; that still compiles, and both of its ring colours come out transparent.

In the drawing code I want no ring to mean no extra modifier, not a transparent stroke. So the border is added only when the resolved ring colour has an alpha above 0. For the plain and filled sets the chain is then the same as today: size, alpha, clip, backdrop, background, clickable. Placing the border after the background puts the ring over the container, and placing it after alpha and clip means it dims with everything else and follows the same circle. The stroke is drawn inward from the bounds, so the button stays at its 44 dp.

Two inputs show the difference. An enabled plain button over a backdrop with the adaptive flag on has a container alpha of 0 before and after, gets a transparent ring colour, and looks as it did. The same button with the ringed set also has a container alpha of 0, but its ring colour is SystemBlue with alpha 1, so a 1 dp blue circle is drawn along the edge, which at a density of 2 is 2 pixels. While it is held, the whole button including that circle is drawn at 0.6. When it is disabled, the ring becomes SystemGray at alpha 0.24, the same faint gray the filled set uses for its disabled container.

I leave the ring out of the adaptive halving. That flag exists to let more of the background through a container, and a ring covers almost none of it. Halving a hairline would weaken the one thing that marks the edge, in exactly the setting where it is needed. The comment above the chain should say so, because the next reader will wonder. The width stays a private constant: one thickness keeps ringed buttons consistent, and nothing here calls for a choice.

The descriptions have to follow. The opening comment speaks of two sets and a disabled pair, and the summary of the defaults object mentions only plain and filled. Both become false with a third set, so they change along with the code, as does the explanation of the modifier order.

A test should pin down a pixel on the ring for the ringed set, enabled and disabled, and check that the centre pixel still shows the background when no icon covers it. It should also check that a four-colour holder draws the same edge pixel as its container, and that a holder given only borderColor reports that same colour for the disabled ring. A pressed case comparing the ring's strength with its resting state would guard the order of the chain.

@@ -1,13 +1,15 @@
 /*
- * Draws a round 44 dp clickable button whose container and content colours come from a colour
- * holder, with the disabled pair used whenever it isn't enabled. The defaults object gives two
- * sets: a plain one with a transparent container and a blue icon, and a filled one with a blue
- * container and a white icon. Press state from the interaction source dims the whole button. When
- * a backdrop is given, the part of it behind the button is drawn under the container colour.
+ * Draws a round 44 dp clickable button whose container, content and ring colours come from a
+ * colour holder, with the disabled ones used whenever it isn't enabled. The defaults object gives
+ * three sets: a plain one with a transparent container and a blue icon, a filled one with a blue
+ * container and a white icon, and a bordered one that is the plain one with a blue ring along its
+ * edge. Press state from the interaction source dims the whole button. When a backdrop is given,
+ * the part of it behind the button is drawn under the container colour.
  */
 package zone.ien.hig
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -28,15 +30,26 @@
 import com.kyant.backdrop.Backdrop
 import com.kyant.backdrop.drawBackdrop
 
-/** The colours of a [CupertinoLiquidIconButton], enabled and disabled. */
+/** The thickness of the ring, which is drawn inside the button's edge and doesn't enlarge it. */
+private val IconButtonBorderWidth = 1.dp
+
+/**
+ * The colours of a [CupertinoLiquidIconButton], enabled and disabled.
+ *
+ * [borderColor] and [disabledBorderColor] paint a thin ring along the button's edge. With the
+ * default, which is transparent, no ring is drawn. A holder that names only [borderColor] keeps
+ * that ring while the button is disabled.
+ */
 class CupertinoIconButtonColors(
     val containerColor: Color,
     val contentColor: Color,
     val disabledContainerColor: Color,
     val disabledContentColor: Color,
+    val borderColor: Color = Color.Transparent,
+    val disabledBorderColor: Color = borderColor,
 )
 
-/** The plain and the filled [CupertinoLiquidIconButton]'s colours. */
+/** The plain, the filled and the bordered [CupertinoLiquidIconButton]'s colours. */
 object CupertinoIconButtonDefaults {
     /**
      * The filled button's Cupertino container is drawn in this colour, and the filled-button test
@@ -52,9 +65,26 @@
     /** A blue button with a white icon. */
     fun filledButtonColors() =
         CupertinoIconButtonColors(SystemBlue, Color.White, SystemGray.copy(alpha = 0.24f), SystemGray)
+
+    /**
+     * A transparent button with a blue icon and a blue ring, for a button that should show its
+     * shape without being filled. Disabled, the icon is gray and the ring a faint gray.
+     */
+    fun borderedButtonColors() =
+        CupertinoIconButtonColors(
+            containerColor = Color.Transparent,
+            contentColor = SystemBlue,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = SystemGray,
+            borderColor = SystemBlue,
+            disabledBorderColor = SystemGray.copy(alpha = 0.24f),
+        )
 }
 
-/** A round liquid-glass icon button that shows what its [backdrop] records behind it. */
+/**
+ * A round liquid-glass icon button that shows what its [backdrop] records behind it, with a thin
+ * ring along its edge if its [colors] have one.
+ */
 @Composable
 fun CupertinoLiquidIconButton(
     onClick: () -> Unit,
@@ -70,10 +100,13 @@
     // button recomposes at 0.6 alpha while held.
     val pressed by interactionSource.collectIsPressedAsState()
     val container = if (enabled) colors.containerColor else colors.disabledContainerColor
+    val ring = if (enabled) colors.borderColor else colors.disabledBorderColor
     // Order matters: clip comes before drawBackdrop and background so both are cut to the circle,
-    // and the backdrop is drawn first so the container tints over it. With isBackgroundAdaptive,
-    // an opaque container (alpha 1) drops to 0.5, while a transparent one stays at 0, since 0/2 is
-    // 0. The indication is null, so dimming is the only press feedback.
+    // and the backdrop is drawn first so the container tints over it. The ring comes after them,
+    // so it lies over the container, and after alpha, so it dims with the rest. With
+    // isBackgroundAdaptive, an opaque container (alpha 1) drops to 0.5, while a transparent one
+    // stays at 0, since 0/2 is 0. The ring keeps its full colour then, as it marks the edge. The
+    // indication is null, so dimming is the only press feedback.
     Box(
         modifier
             .size(44.dp)
@@ -81,6 +114,7 @@
             .clip(CircleShape)
             .then(if (backdrop != null) Modifier.drawBackdrop(backdrop) else Modifier)
             .background(if (isBackgroundAdaptive) container.copy(alpha = container.alpha / 2) else container)
+            .then(if (ring.alpha > 0f) Modifier.border(IconButtonBorderWidth, ring, CircleShape) else Modifier)
             .clickable(interactionSource, null, enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
